When a chosen lot does not hold enough coffee for a roast, the preparation form only says that the required weight is greater than the available weight. It never says how much the lot holds or how much is short, so the operator has to look up the stock elsewhere and do the subtraction before lowering the batch or picking another lot. The warning's tooltip should also give the required, available and missing weights in the unit the form is using, for single-lot roasts and for each blend component. When a warning appears should not change.

The stock check in validateRemainingWeights already has everything an operator needs. For each chosen lot it converts the stock to the panel's unit and subtracts the weight the lot must supply. It then keeps only the sign of the result: a negative difference raises the warning and the number itself is thrown away. What reaches the user is one fixed sentence saying that the required weight is greater than the available weight.

Take a lot holding 10 kg and a single-lot total of 12.5 kg. The present condition computes 10 minus 12.5, which is -2.5 and below zero, so the warning label gets the formatted 12.5 kg as its text, and its tooltip is the fixed sentence. The 10 and the 2.5 appear nowhere in the warning. In a blend it is thinner still: a component field of 4 kg against a lot of 3 kg puts a warning icon on the percentage label with the same sentence, and no amount at all.

The single-lot case has a structural cause as well. Its tooltip is assigned once in initialize, when no lot or weight can be known, so it cannot be anything but generic. The blend case creates its tooltip at the moment of the check, so there the figures are at hand and simply unused. I want both to work the same way, which means the single-lot tooltip moves out of the setup code and is set next to the text, where the label is already refreshed.

I put the calculation into calcMissingWeight, which takes the lot and the weight field and returns the shortfall as a Measure, or null when there is nothing to warn about. Both branches can then ask one question and keep the answer for display. The alternative is to leave the two long conditions as they are and repeat the subtraction inside each branch, but then the number shown and the condition that triggers it could drift apart. With one method the missing amount is by construction the value that caused the warning.

When a warning appears must stay as it is. Today the test is stock minus required below 0.0; the new one is required minus stock above 0.0, the same comparison with the sign turned. A lot holding exactly the required weight gives zero in both and raises nothing. A missing lot or an empty field still means no warning, and the lot is still checked before the field is touched, so the order of evaluation holds too.

The wording goes into createShortageTooltip. It keeps the existing sentence as the first line, since it explains what the icon means, and adds one line each for the required, available and missing weights. For the 10 kg and 12.5 kg example the added lines carry 12.5, 10 and 2.5; for the blend component they carry 4, 3 and 1. I prefer the tooltip to the visible label because the single-lot label already shows the required weight next to its icon, and the percentage label in a blend has to stay narrow. Anyone reading the visible text sees exactly what they see now.

Units need some care, because a lot's stock may be recorded in a different unit from the one in the form. The available amount is converted with toUnit(getUnit()), as the check itself does, and the missing amount is built in that same unit. The required amount comes from the field's own getMeasure, which is what the single-lot text formats already. The three lines are therefore comparable at a glance as long as the fields share the panel's unit, which the present subtraction assumes as well.

All three amounts go through measureFormat, so they should look like the weight already shown on the single-lot label. Subtracting doubles can leave a tail such as 0.0459999 where 0.046 is meant; the formatter probably rounds that away, but it is worth checking. A shortfall smaller than the formatter's precision could then read as zero beside a warning. I accept that, because hiding the warning would change when it fires. If a lot's recorded stock is negative, the available line shows it as negative and the missing amount exceeds the required one, which is the honest answer.

Nothing changes for callers. The main window's controller builds the panel through init and its validation bindings, and existing test code sets a profile, resets the lots and sets a start weight; both new methods are private and no public signature moves. The comment in initialize that says the label is built there needs to say where the tooltip now comes from, and the overview at the top of the class should mention the amounts.

A test should choose a lot holding less than the start weight and check that the warning's tooltip contains the formatted required, available and missing amounts. It should then raise the start weight and check that the figures follow, since a tooltip left over from an earlier check is the likeliest mistake here. An exact match between stock and requirement should show no warning. A blend with one short component should carry the amounts on that component's label only, and a lot stocked in another unit should be reported in the panel's unit.

@@ -4,9 +4,9 @@
  * keeping components, lotCombos and weightFields in the same index order. For a blend, the total
  * weight is split across per-component weight fields by their percentages, and editing any
  * component field writes the sum back into the total. Weight and lot changes call
- * validateRemainingWeights, which flags lots holding less than the required weight. The two
- * validation bindings depend on the combos and fields present when they are created, so they
- * belong after init.
+ * validateRemainingWeights, which flags lots holding less than the required weight and gives the
+ * required, available and missing amounts in the warning's tooltip. The two validation bindings
+ * depend on the combos and fields present when they are created, so they belong after init.
  */
 package com.pelviria.roastingintelligence.ui.layout;
 
@@ -187,9 +187,8 @@
 		// initialize the single origin warning
 		singleOriginWarning.getStyleClass().add("text--warning");
 		singleOriginWarning.setGraphic(Icon.WARNING.load("icon--warning"));
-		// The label is built once here and only attached to the grid by validateRemainingWeights
-		// when needed.
-		singleOriginWarning.setTooltip(new Tooltip("The required weight is greater than the available weight!"));
+		// The label is built once here; validateRemainingWeights sets its text and tooltip and
+		// attaches it to the grid when needed.
 
 		JavaFxUtil.setDefaultLineSpacing(this);
 	}
@@ -502,9 +501,10 @@
 				MeasureEditor weightField = weightFields.get(component);
 
 				// show warning if the lot's weight is not sufficient
-				if (lot != null && weightField.getValue() != null && (lot.getWeight().toUnit(getUnit()).getAmount() - weightField.getValue().doubleValue()) < 0.0) {
+				Measure missingWeight = calcMissingWeight(lot, weightField);
+				if (missingWeight != null) {
 					percentageLabel.setGraphic(Icon.WARNING.load("icon--warning"));
-					percentageLabel.setTooltip(new Tooltip("The required weight is greater than the available weight!"));
+					percentageLabel.setTooltip(createShortageTooltip(lot, weightField, missingWeight));
 				} else {
 					// The 16 by 16 spacer keeps the label as wide as when the icon is shown, so
 					// the column does not shift.
@@ -518,10 +518,12 @@
 				// relayout after swapping the graphic
 				percentageLabel.getParent().requestLayout();
 			} else {
-				if (lot != null && totalWeightField.getValue() != null && (lot.getWeight().toUnit(getUnit()).getAmount() - totalWeightField.getValue().doubleValue()) < 0.0) {
+				Measure missingWeight = calcMissingWeight(lot, totalWeightField);
+				if (missingWeight != null) {
 					GridPane.setHalignment(singleOriginWarning, HPos.RIGHT);
 					// The warning shows the required total weight, formatted with its unit.
 					singleOriginWarning.setText(measureFormat.format(totalWeightField.getMeasure()));
+					singleOriginWarning.setTooltip(createShortageTooltip(lot, totalWeightField, missingWeight));
 					if (!getChildren().contains(singleOriginWarning)) {
 						add(singleOriginWarning, 2, 4);
 					}
@@ -530,6 +532,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the amount by which the lot's stock falls short of the weight in the field, in the
+	 * panel's unit, or null when the stock is enough, no lot is chosen or the field is empty.
+	 */
+	private Measure calcMissingWeight(Lot lot, MeasureEditor weightField) {
+		if (lot == null || weightField.getValue() == null) {
+			return null;
+		}
+		double missingAmount = weightField.getValue().doubleValue() - lot.getWeight().toUnit(getUnit()).getAmount();
+		// A lot holding exactly the required weight is sufficient.
+		return missingAmount > 0.0 ? new Measure(missingAmount, getUnit()) : null;
+	}
+
+	/**
+	 * Explains a shortage with all three amounts, e.g. a lot of 10 kg for a required 12.5 kg is
+	 * reported as missing 2.5 kg.
+	 */
+	private Tooltip createShortageTooltip(Lot lot, MeasureEditor weightField, Measure missingWeight) {
+		// The stock is converted to the panel's unit so that the amounts can be compared directly.
+		return new Tooltip(String.join("\n",
+				"The required weight is greater than the available weight!",
+				"Required: " + measureFormat.format(weightField.getMeasure()),
+				"Available: " + measureFormat.format(lot.getWeight().toUnit(getUnit())),
+				"Missing: " + measureFormat.format(missingWeight)));
 	}
 
 	/**
